The side menu crashes when the icon or badge array is shorter than the list of labels. This happens, for example, when a badge is only needed for the first few rows. An entry of 0 ("no image") still leaves an empty image slot taking space. Rows that these arrays do not cover, and rows whose entry is 0, should simply show no icon or badge. Hiding a 0 entry changes today's empty-but-visible slot.

For every row that is not the divider, getView first makes the label, icon and badge visible. It then binds the icon and badge from iconIds and newBadgeIds. A null array hides that view for every row. A non-null array is indexed directly by position, and the comment above those lines says it needs at least getCount entries. Nothing checks that. If the labels come from texts and a caller passes six titles with a five-entry icon array, the row at position 5 throws ArrayIndexOutOfBoundsException and the whole menu fails to render. The fragment builds both a full and a reduced title list, so matching every array to each list by hand is an easy thing to get wrong.

The other gap is the value 0. It is the natural way to say "no badge on this row", but setImageResource(0) only clears the drawable. The ImageView stays VISIBLE because the non-divider branch just set it so, and the row keeps an empty slot. Badges especially are meant for only some rows, so a sparse array full of zeros is the likely way callers would express that.

I want one rule for both arrays. If there is no array, if the row lies past its end, or if the entry is 0, the view is GONE. Otherwise its image is set. A small private helper that takes the ImageView, the array and the position keeps the icon and badge handling identical, instead of repeating three-way conditions twice inside getView. I considered padding or validating the arrays in the constructor. I rejected that because throwing there moves the crash rather than removing it, and padding would need the count, which depends on texts versus textIds. Checking the bounds per row is simpler and costs nothing. The null case keeps working exactly as before, because null is simply the first of the three conditions. The comment above the binding now states the relaxed requirement instead of "needs at least getCount entries".

Recycling stays safe. The non-divider branch still sets icon and badge VISIBLE before the helper runs, so a row that hid its badge and is later reused for a row with a badge shows it again. A hidden view may keep an old drawable, but it is GONE, so nothing of it shows. The divider row does not reach the helper at all. A test should cover an icon array one shorter than the labels, a badge array with a 0 entry, and the null arrays, and check visibility and that no exception is thrown.

Take six texts with iconIds of length 5. Today position 5 throws while binding the icon. With the new rule its icon is GONE and the label still shows. Take newBadgeIds of {0, R.drawable.x, 0, ...}. Today rows 0 and 2 show a visible, empty badge view. With the new rule those two badges are GONE, and row 1 still shows its drawable.

@@ -98,19 +98,24 @@
 				holder.label.setText(textIds[position] + "");
 			else
 				holder.label.setText(texts[position]);
-			// A null array hides that view for every row. A non-null array is indexed by position,
-			// so it needs at least getCount entries.
-			if(iconIds == null)
-				holder.icon.setVisibility(View.GONE);
-			else
-				holder.icon.setImageResource(iconIds[position]);
-			if(newBadgeIds == null)
-				holder.badge.setVisibility(View.GONE);
-			else
-				holder.badge.setImageResource(newBadgeIds[position]);
+			// A null array hides that view for every row. A shorter array, or a 0 entry, hides it
+			// only for the rows it does not cover, so icons and badges can be given for a subset.
+			bindImage(holder.icon, iconIds, position);
+			bindImage(holder.badge, newBadgeIds, position);
 		}
 		
 		return convertView;
+	}
+	/**
+	 * Shows the image at position in ids on view, or hides view when the array is missing, too
+	 * short for this row, or holds 0 (no resource) at this position.
+	 */
+	private void bindImage(ImageView view, int[] ids, int position) {
+		if(ids == null || position >= ids.length || ids[position] == 0){
+			view.setVisibility(View.GONE);
+		}else{
+			view.setImageResource(ids[position]);
+		}
 	}
 	private class MenuViewHolder {
 		private TextView label;
